The cover images in the song-list adapter are always drawn with a fixed corner radius of 11, written directly into the image-loading call. Screens that reuse this adapter, such as the home grid and playlists, cannot ask for a different rounding or for plain square covers without copying the whole adapter. A screen should be able to choose the cover corner radius when it creates the adapter or change it afterwards, with 0 meaning no rounding. Existing screens must keep today's look, and a negative radius should be rejected outright.

Today `onBindView` loads each cover through a Glide chain. That chain ends with `.apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(11, false)))` before `.into(binding.image)`. The radius 11 is a bare literal. The adapter has a single constructor that only passes the list to `BaseAdapter`, so nothing about the rendering can be configured. Every place that builds a `SongListAdapter` gets identical covers: the song-list fragment, the home data task, the home songs adapter and the playlist task. Any screen that wants a different look has to duplicate the class.

What I want is a per-adapter corner radius. It should default to what the code does today, be settable both at construction and later, and treat 0 as "no rounding". First, I turn the literal into a public constant `DEFAULT_CORNER_RADIUS = 11`, so the default has a name and callers can refer to it. Next, the adapter gets an instance field `cornerRadius` initialised to that constant. Then a second constructor takes the list plus a radius, alongside `getCornerRadius` and `setCornerRadius`. Finally, the bind reads the field instead of the literal.

The existing one-argument constructor stays exactly as it is. All current call sites use it, so they keep compiling and keep getting radius 11. For example, `new SongListAdapter(list)` today binds with `new RoundCornerTransformation(11, false)`. After the change it binds with `new RoundCornerTransformation(cornerRadius, false)`, and `cornerRadius` is 11, which is the same transformation. The second argument, `false`, is passed through unchanged. I don't touch its meaning.

The zero case needs care. Passing 0 into `RoundCornerTransformation` would probably still run a bitmap transformation for no visible effect. Worse, `bitmapTransform` replaces the `centerCrop()` set earlier in the chain, so I don't want a transform at all when rounding is off. The apply call therefore picks one of two options. When `cornerRadius > 0` it uses the same `bitmapTransform` as before. Otherwise it uses an empty `new RequestOptions()`, which sets nothing and leaves the chain as configured, with `centerCrop()`, the `override` size and `Priority.IMMEDIATE` still in effect. So `new SongListAdapter(list, 0)` produces square, center-cropped covers, and `new SongListAdapter(list, 24)` produces covers rounded with 24.

Negative radii get an explicit rejection. A negative radius has no sensible meaning for a rounded-corner transformation, and failing when the adapter is configured is far easier to trace than a strange image at bind time. A small private static `checkCornerRadius` throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. I considered silently clamping to 0, but that would hide caller mistakes. The helper is static rather than the constructor calling the public setter. That way the constructor never calls an overridable method on a half-built object.

I also considered taking a full `RequestOptions` or a transformation object from callers instead of an int. That is more general, but it pushes Glide details onto every screen. It also makes the common case of "just a different radius" awkward. The adapter already owns how a cover is drawn, so a single integer option matches the job.

The setter only affects rows bound after the call, because the radius is read inside `onBindView`. Rows already on screen keep their current bitmap until they are rebound. I say so in the setter's comment rather than triggering a refresh myself, since a refresh would probably go through `BaseAdapter`'s own notify mechanism, which still has to be checked. I also add a short class comment describing the option. No existing comment becomes false. The decrypt helper, the listen-count formatting and the name binding stay exactly as they are.

A test should pin down four things. The one-argument constructor reports `getCornerRadius() == DEFAULT_CORNER_RADIUS`, which is 11. The two-argument constructor and the setter store the given non-negative value, including 0. Both throw `IllegalArgumentException` for -1 and leave the previous value intact in the setter's case. With a radius of 0 the bind applies no extra bitmap transformation. A positive radius should still produce a `RoundCornerTransformation` built with that radius and `false`.

@@ -19,9 +19,27 @@
 
 import codec.TextCodec;
 
+/**
+ * Adapter for the home song-list grid. Cover images are drawn with rounded
+ * corners whose radius can be chosen per adapter; a radius of 0 draws square covers.
+ */
 public class SongListAdapter extends BaseAdapter<HashMap<String,Object>> {
+    /** Corner radius used for cover images unless another one is requested. */
+    public static final int DEFAULT_CORNER_RADIUS = 11;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public SongListAdapter( ArrayList<HashMap<String,Object>> list) {
         super(list);
+    }
+
+    /*
+     * Creates the adapter with a custom corner radius for the cover images.
+     * A radius of 0 turns the rounding off.
+     */
+    public SongListAdapter( ArrayList<HashMap<String,Object>> list, int cornerRadius) {
+        super(list);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /*
@@ -48,6 +66,25 @@
             e.printStackTrace();
         }
         return output ;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /*
+     * Changes the corner radius for covers bound from now on. Rows already on
+     * screen keep their current image until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
     @Override
         public int getItemViewType(int position, HashMap<String,Object> item) {
@@ -108,7 +145,9 @@
                     .centerCrop()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .priority(Priority.IMMEDIATE)
-                    .apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(11, false)))
+                    .apply(cornerRadius > 0
+                            ? RequestOptions.bitmapTransform(new RoundCornerTransformation(cornerRadius, false))
+                            : new RequestOptions())
                     .into(binding.image);
 
     }
